Downloading to a path that already holds a file destroys that file before the first byte arrives. If the network fails, the response is short or the process dies, the good copy is gone, and the path holds nothing or a truncated file that looks usable. A failed download should leave whatever was at the path untouched, and a path that was empty should stay empty. The new content should appear there only once it is complete. Interrupted attempts must not pile up incomplete data in the cache for good. Existing calls and callbacks keep working.

The trouble starts before any network work. On the caller's thread, downLoad builds a File for the full path and, if something is there, calls delete on it straight away. The worker then opens a FileOutputStream on the same path and copies the response into it. From the moment downLoad is called until the last byte is written, there is no good copy at that path, although one may have existed a moment earlier.

The failure branches make this permanent. When the byte count does not match, the listener gets onDownloadFail, but the short file stays where it is. When an exception is thrown, the catch block reports it and calls the same callback, and again nobody removes what was written. Whoever opens the path later finds a file that exists and is truncated, with nothing on disk to say so.

Take a path holding a good 5000 byte page, refreshed from a server that announces 8000 bytes but whose connection gives out after 3072. Today the 5000 bytes are deleted up front, three full 1024 byte buffers land at the path, and the listener hears a failure. The user is left with 3072 bytes of a page that worked before the refresh. What I want is the same failure callback with the 5000 byte page still in place.

The smallest idea is to move the delete into the worker, just before the output stream is opened. That covers a refused connection but not a drop halfway through, which is the more damaging case. Deleting the partial file on failure is also not enough, because the old copy is already lost by then. The new bytes have to go somewhere else until they are known to be complete, and only then take over the path.

So the worker writes to a part file and renames it over the target at the end. I put it in the target's own directory, since a rename is only dependable within one filesystem, and that directory is the one place certain to share it. On Android a rename over a plain file replaces it in a single step, so a reader gets either the old content or the new one.

For the name, a fixed suffix on the target path is tempting, but two downloads of the same path would then write into one another's file. Nothing in downLoad prevents that: each call starts its own thread. File.createTempFile gives every attempt a unique name, so overlapping calls each build a whole file and the last rename wins. The prefix begins with a dot to keep these names apart from anything a page is likely to ask for.

The order at the end of the copy matters. Both streams are now closed right after the loop, before the length is checked and before the rename, so a failure while closing counts as a failed download and cannot touch the target. At present the closes come after the listener has been called, which means a close that throws could send onDownloadFail after onDownloadSuccess. That odd pairing goes away as a side effect. The closes in the finally block stay for the exception path, and closing a second time does no harm.

The length rule itself is unchanged. With a Content-Length of 8000 and a total of 8000, the part file is moved and the record is written as now. With no length from the server, size is -1, the size < 0 test accepts any total, and the move happens too. A connection that ends early but quietly, without a length, still cannot be told from a complete one; that limit exists today and I am not trying to solve it here.

A directory at the target path needs thought. Today delete removes an empty one and the download goes ahead, whereas a directory with entries survives and opening the output stream throws. A rename does not replace a directory with a file, so the move deletes a directory first and throws an IOException if that is refused. A rename that returns false throws as well. Both land in the existing catch, so they are reported through catchException and the listener is told, instead of being mistaken for success.

The caller-side check for the parent directory only ran when the target did not exist, and it still does. With the delete gone, the condition simply becomes the negative one. A "0" in mdkirs with a missing parent still fails at once, and any other value still creates the directories. The File variable has to become final, because the worker's anonymous class now uses it.

Cleaning up has two halves. The finally block deletes the part file, which covers every failure the process lives through; after a successful move nothing is left under that name, so the delete has no effect. If the process is killed mid-download, finally never runs and the part file remains. It no longer poses as the real page, which is already an improvement, but such leftovers would slowly eat into the cache.

For those, each worker sweeps the target's directory before creating its own part file. It removes only plain files that carry both the prefix and the suffix and were last modified more than a day ago. The age limit protects downloads running in parallel, because writing keeps refreshing the modification time. It does mean a leftover goes only when something is next downloaded into the same directory. I accept that, as walking the whole cache on every download would cost far more than it is worth.

Callers can notice a few things. After a failure the old file is still there, and while a download runs the old file can still be read. A refresh needs room for both copies for a short time, so on a nearly full disk it may fail where it used to squeeze through, though the old page then survives. The device call dealer passes its own make-directory value and a listener, and neither changes meaning. Any code that lists a cache directory might briefly see a part file, which still has to be checked.

A test should pin down the outcome on disk as well as the callback. With an existing file and a response shorter than its announced length, the old bytes must be intact and no part file may remain. With no prior file and the same response, the path must not exist. A full response must replace the old content, and so must one of unknown length. I would also place one part file aged two days and one fresh one in the directory, and expect only the aged one to disappear.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file under the app's disk cache directory on a new background thread and
  * reports the result through IDownloadListener. Before the thread starts, the caller's thread
- * resolves the full path, confines it to the cache root, deletes any existing file and handles a
- * missing parent directory according to mdkirs. The worker streams the response to disk, checks
- * the byte count against the Content-Length, and on success creates or refreshes the
- * H5FileListInfo record for that path in the global key-value store.
+ * resolves the full path, confines it to the cache root and handles a missing parent directory
+ * according to mdkirs. The worker streams the response into a part file next to the target and
+ * checks the byte count against the Content-Length. Only a complete part file is renamed over the
+ * target, so a failed download leaves an existing file as it was. On success the worker creates or
+ * refreshes the H5FileListInfo record for that path in the global key-value store.
  */
 package com.renrotix.app.data.file;
 
@@ -24,8 +25,15 @@
 import java.net.URLConnection;
 
 public class FileDownLoad {
+    // Part files are named prefix + unique number + suffix, in the directory of their target.
+    private static final String PART_PREFIX = ".downLoad-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download whose process has died.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      *  下载文件
+     *  下载完整后才会替换目标文件；下载失败时，目标位置原有的文件保持不变
      * @param mdkirs "0"，文件目标目录不存在时，取消下载并回调失败；其他值，文件目标目录不存在时，自动递归创建目录
      * @param url
      * @param context
@@ -45,10 +53,11 @@
             }
             return;
         }
-        File file = new File(fullPath);
-        if(file.exists())
-        { file.delete();}
-        else{
+        final File file = new File(fullPath);
+        // An existing file stays in place until the worker has a complete replacement. Its parent
+        // directory is then known to exist, so only a new path needs the check below.
+        if(!file.exists())
+        {
             String dirname = file.getParent();
             File mFileParent = new File(dirname);
             if(mFileParent!=null && !mFileParent.exists())
@@ -73,6 +82,7 @@
             {
                 InputStream is = null;
                 OutputStream os = null;
+                File part = null;
                 try
                 {
                     URL httpurl = new URL(url);
@@ -83,11 +93,18 @@
                     byte[] by = new byte[1024];
                     int temp = 0;
                     long total = 0;
-                    os = new FileOutputStream(fullPath);
+                    File dir = file.getParentFile();
+                    removeStaleParts(dir);
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    os = new FileOutputStream(part);
                     while((temp = is.read(by))!=-1){ os.write(by,0,temp); total += temp; }
+                    // Closed before the target is touched, so that a failing close still counts
+                    // as a failed download.
+                    os.close();is.close();
                     //判断文件是否下载成功
-                    if(new File(fullPath).exists() && (size < 0 || total == size))
+                    if(size < 0 || total == size)
                     {
+                        moveIntoPlace(part, file);
                         H5FileListInfo fileListInfo = IoKvdbMain.getInstance().getGlobalDb().getObject(fullPath, H5FileListInfo.class);
                         if(fileListInfo == null)
                         {
@@ -118,7 +135,6 @@
                             downloadListener.onDownloadFail();
                         }
                     }
-                    os.close();is.close();
                 }
                 catch(Exception e)
                 {
@@ -131,13 +147,49 @@
                 finally
                 {
                     // The finally block closes both streams even when an exception skipped the
-                    // closes above.
+                    // closes above, and then drops the part file of a failed download. After a
+                    // successful move there is nothing left under that name.
                     try { if (os != null) { os.close(); } } catch (IOException ignored) { }
                     try { if (is != null) { is.close(); } } catch (IOException ignored) { }
+                    if (part != null) { part.delete(); }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Renames a complete part file to its target, replacing a file that is already there.
+     * Throws when the target cannot be replaced.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        // A rename replaces a plain file but not a directory. delete() removes an empty directory
+        // and refuses one that still has entries.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move download to " + target);
+        }
+    }
+
+    /**
+     * Deletes part files in dir that were left behind when the process died during a download.
+     * Running downloads are safe, because writing keeps their modification time recent.
+     */
+    private void removeStaleParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && entry.isFile() && entry.lastModified() < oldest) {
+                entry.delete();
+            }
+        }
     }
 
     private boolean isInCacheDir(Context context, String fullPath) {
